When the bank picker is opened without a network, it shows a toast and then stays empty, even after the user has switched the connection on and come back. Returning to the screen should then load the banks, so nobody has to close and reopen it.

The header comment says the bank list is loaded as soon as the screen is created. When there is no connection at that moment, LoadingData goes into its else branch, which shows the net_break toast and does nothing else. No GetBankListTsk is executed, so showBankList is never called for that attempt, and listData stays the empty ArrayList it starts as. The natural reaction to such a toast is to open the network settings, switch the connection on and return, but nothing remembers that the load is still owed.

I want the screen to record that it skipped the request and to make up for it in onRestart, which Android calls when a stopped activity is about to be shown again. A boolean set in the offline branch is enough. Testing whether listData is empty or mAdapter is null looks simpler, but both are also true while a request is still running, so leaving and returning during a slow load would send a second one. onResume would be the wrong hook too, because it also runs right after creation and would repeat the toast immediately.

Take a user who opens the picker in airplane mode, enables Wi-Fi in the settings and comes back. Today the toast appears once and the list keeps zero entries. With the flag, mNetMissing is true after the toast, onRestart clears it and calls LoadingData again, and the task is executed with the token. If the user opens the picker online, leaves and returns, the flag is false and nothing is requested again, exactly as now.

Clearing the flag before the call matters: if the network is still missing, the else branch sets it again, so the next return tries once more and the toast repeats, which seems fair. A request that was sent but failed is not repeated, since the flag covers only attempts that never started. A test should pin down three cases: offline then online gives one request, offline twice keeps the retry pending, and online from the start gives no second request. The header comment also has to mention the later load.

@@ -1,5 +1,6 @@
 /*
- * Loads the bank list with the user token through GetBankListTsk as soon as the screen is created,
+ * Loads the bank list with the user token through GetBankListTsk as soon as the screen is created
+ * or, if there is no network at that moment, when the user comes back to the screen,
  * and shows it in a ListView. Tapping a row returns that bank to the caller as a Serializable
  * extra and closes the picker. showBankList replaces listData wholesale and installs a new
  * adapter. Because the adapter and the click listener read the same listData field, a tapped
@@ -44,6 +45,10 @@
 	 */
 	private List<BankListInfo> listData = new ArrayList<BankListInfo>();
 	private BankAdapter mAdapter;
+	/**
+	 * True if the last attempt to load the list sent no request because there was no network.
+	 */
+	private boolean mNetMissing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,19 @@
 			GetBankListTsk mTask = new GetBankListTsk(this);
 			mTask.execute(mSpUtil.getToken());
 		} else {
+			mNetMissing = true;
 			ShowToast.showShort(this, R.string.net_break);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an attempt that never started is repeated, so coming back while a request is
+		// still running does not send a second one.
+		if (mNetMissing) {
+			mNetMissing = false;
+			LoadingData();
 		}
 	}
 
